The text drawing routine in CharacterSet spells out each glyph's two triangles twice, once for screen positions and once for texture coordinates, and the two vertex orders have to be kept in step by hand. The atlas cell size appears as bare 0.0625f and 0.125f literals, and the per-glyph counts 12 and 6 are repeated in separate places. Please tidy this so the triangle layout is written once and the atlas and glyph sizes come from the 16 by 8 grid. Rendered text must stay exactly as it is.

Today `draw` builds, for every character, a small `quad` array of twelve floats holding the screen corners and a matching `uv` array holding the atlas corners. Both arrays list the same six corners in the same order: bottom left, bottom right, top left, top left, bottom right, top right. They are then copied into `vertices` and `texCoords` with `System.arraycopy`. The `GL_TRIANGLES` draw only works if the two orderings match position for position. Nothing enforces that except careful reading of two long array literals.

The `uv` literal also hides the grid. The atlas is documented as 16 by 8 cells, yet the cell width and height appear only as 0.0625f and 0.125f, each repeated several times. The cell origin is computed with 16 and 16.0f and 8.0f. The glyph buffers use `text.length() * 12` twice, and the draw call uses `text.length() * 6`. These three numbers all follow from "two triangles of 2D points" but are never tied together.

I want one private static helper, `putQuad`, that writes an axis-aligned rectangle from (x0, y0) to (x1, y1) into a float array at an offset, as two triangles in that fixed corner order. The loop calls it twice per glyph: once with left, y, right and top for positions, and once with u, v + CELL_V, u + CELL_U and v for texture coordinates. Passing the atlas "bottom" as v + CELL_V and the "top" as v reproduces the current mapping, where the cell's top row in texture space sits at the top of the quad on screen. The corner order then exists in one place. As a side effect, the loop stops allocating two throwaway arrays per character.

I also considered pulling the projection push, the state changes and the pops into begin and end helpers. That would move code around rather than remove any duplication, and it would spread the save and restore pairing across methods. I leave that block alone. The alternative of keeping the two literals and only naming the cell sizes would leave the real hazard, the doubled vertex order, in place.

For the grid I add `COLUMNS = 16` and `ROWS = 8`, with `CELL_U = 1.0f / COLUMNS` and `CELL_V = 1.0f / ROWS`. I also add `FLOATS_PER_GLYPH = 12` and `VERTICES_PER_GLYPH = 6`, used for the two buffer sizes, the offset into them and the `glDrawArrays` count. These follow the existing `static final` style of `CHAR_WIDTH` and `CHAR_HEIGHT`.

The values must stay bit-identical. 1/16 and 1/8 are exact in float, so `(c % COLUMNS) * CELL_U` gives the same result as `(c % 16) / 16.0f`, and likewise for v. Take 'A' with `c = 65`. Then u = 1 * 0.0625 = 0.0625 and v = 4 * 0.125 = 0.5. The old `uv` literal yields 0.0625, 0.625, 0.125, 0.625, 0.0625, 0.5, 0.0625, 0.5, 0.125, 0.625, 0.125, 0.5. `putQuad(texCoords, 0, 0.0625f, 0.625f, 0.125f, 0.5f)` writes exactly that sequence.

Positions work the same way. The renderer creates the set with spacing -1. For the title text drawn at (10, 300), the first glyph spans left 10 to right 21 with top 322, in both old and new code. The second glyph starts at 10 + 1 * (11 - 1) = 20. `right` becomes `left + CHAR_WIDTH` passed inline, and `top` becomes `y + CHAR_HEIGHT`. The arithmetic is unchanged.

Edge cases are limited. An empty StringBuilder gives zero-length arrays, no loop iterations and a draw of zero vertices, as before. The `& 127` masking stays, so every index stays within the 128 cells. Nothing outside the class changes: the constructor, `draw`'s signature and all the GL state handling after the loop are untouched. The many callers passing plain and appended StringBuilders therefore get identical output. A worthwhile test would fill the buffers for a short string such as "A!" and compare them element by element against the previous literal layout, including the second glyph's offset of 12 floats and the negative spacing.

@@ -8,6 +8,9 @@
  */
 public class CharacterSet {
 	static final float CHAR_WIDTH = 11, CHAR_HEIGHT = 22;
+	static final int COLUMNS = 16, ROWS = 8; // glyph cells across and down the atlas
+	static final float CELL_U = 1.0f / COLUMNS, CELL_V = 1.0f / ROWS;
+	static final int FLOATS_PER_GLYPH = 12, VERTICES_PER_GLYPH = 6; // two triangles of 2D points
 	int texture;
 	int spacing; // extra space between characters
 
@@ -21,18 +24,14 @@
 	 * warning colour. The projection and modelview in use are put back afterwards.
 	 */
 	public void draw(GL10 gl, StringBuilder text, int x, int y, boolean highlight) {
-		float[] vertices = new float[text.length() * 12];
-		float[] texCoords = new float[text.length() * 12];
+		float[] vertices = new float[text.length() * FLOATS_PER_GLYPH];
+		float[] texCoords = new float[text.length() * FLOATS_PER_GLYPH];
 		for (int i = 0; i < text.length(); i++) {
 			int c = text.charAt(i) & 127;
-			float u = (c % 16) / 16.0f, v = (c / 16) / 8.0f; // top left of the glyph's cell
-			float left = x + i * (CHAR_WIDTH + spacing), right = left + CHAR_WIDTH;
-			float top = y + CHAR_HEIGHT;
-			float[] quad = { left, y, right, y, left, top, left, top, right, y, right, top };
-			float[] uv = { u, v + 0.125f, u + 0.0625f, v + 0.125f, u, v, u, v, u + 0.0625f,
-					v + 0.125f, u + 0.0625f, v };
-			System.arraycopy(quad, 0, vertices, i * 12, 12);
-			System.arraycopy(uv, 0, texCoords, i * 12, 12);
+			float u = (c % COLUMNS) * CELL_U, v = (c / COLUMNS) * CELL_V; // top left of the glyph's cell
+			float left = x + i * (CHAR_WIDTH + spacing);
+			putQuad(vertices, i * FLOATS_PER_GLYPH, left, y, left + CHAR_WIDTH, y + CHAR_HEIGHT);
+			putQuad(texCoords, i * FLOATS_PER_GLYPH, u, v + CELL_V, u + CELL_U, v);
 		}
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -56,7 +55,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(vertices));
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, PC.makeFloatBuffer(texCoords));
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, text.length() * 6);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, text.length() * VERTICES_PER_GLYPH);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
@@ -68,4 +67,23 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Writes the rectangle from (x0, y0) to (x1, y1) into dst at offset as two triangles, in the
+	 * corner order shared by the vertex and texture coordinate arrays.
+	 */
+	private static void putQuad(float[] dst, int offset, float x0, float y0, float x1, float y1) {
+		dst[offset] = x0;
+		dst[offset + 1] = y0;
+		dst[offset + 2] = x1;
+		dst[offset + 3] = y0;
+		dst[offset + 4] = x0;
+		dst[offset + 5] = y1;
+		dst[offset + 6] = x0;
+		dst[offset + 7] = y1;
+		dst[offset + 8] = x1;
+		dst[offset + 9] = y0;
+		dst[offset + 10] = x1;
+		dst[offset + 11] = y1;
+	}
 }
